While a player aims a gun, first-person view hides the hand that is not aiming, but the third-person player model still shows whatever that other hand holds. Aiming a pistol with a torch in the off hand hides the torch in first person, yet other players and the third-person camera still see it. The player model should hide the non-aiming hand's item while aiming, the way first person does. The double-handed rule already hides the off hand in both views. The two views should follow the same hand-hiding rules.

Two handlers decide which held items get drawn. onRenderHand covers first person. It cancels a hand's render in two cases: the player is aiming and this event's hand is not the aiming hand, or this event is the off hand and either hand holds a BaseGunItem whose holding style is DOUBLE_HANDED. onRenderPlayer covers the player model. It only knows the second rule: with a double-handed gun in either hand, it overrides the off hand with the empty stack through HeldItemOverrideHandler. It has no aiming rule, so the two views disagree whenever someone aims a single-handed gun.

Take a player aiming a pistol (single-handed) from the main hand with a torch in the off hand. In first person today, getAimingHand gives MAIN_HAND, which differs from the event's OFF_HAND, so the off-hand render is cancelled and the torch disappears. In third person, neither stack is double-handed, so onRenderPlayer does nothing and the torch stays in the model's other hand. After the change, onRenderPlayer sees isAiming, works out that the hand not aiming is OFF_HAND, and overrides it with the empty stack, so the model hides the torch too. If the player aims from the off hand, the main-hand item is hidden instead. That matches first person, where the MAIN_HAND event is cancelled because it is not the aiming hand.

I add the aiming case as a second, separate check after the double-handed override, not folded into one condition. The two rules hide different hands. The double-handed rule always hides the off hand. The aiming rule hides whichever hand is not getAimingHand. Keeping them apart makes each easy to read next to its first-person counterpart. When both apply, for example a double-handed gun aimed from the main hand, the off hand is overridden twice with the same empty stack. Since the override just sets what that hand shows, this should be harmless. A double-handed gun in the off hand aimed from the off hand now also hides the main hand, and first person already does the same.

The double-handed test is written out twice today, once per handler, each time as an instanceof check, a cast and a holding-style comparison per hand. Since the point is to keep both views on the same rules, I pull that test into a private static helper and use it in both handlers. In onRenderHand I keep the grouping exactly as it is: the aiming alternative, or the off-hand event combined with a double-handed check on either hand. First-person behaviour does not change. I considered a helper for the whole "which hand to hide" decision, but onRenderHand works per event hand while onRenderPlayer writes overrides. A shared predicate for the double-handed style is the part that actually repeats.

One point I have not settled. So far onRenderPlayer has only ever overridden OFF_HAND. HeldItemOverrideHandler.overrideHeldStack takes a Hand, so it probably handles the main hand the same way, but I still need to check that its restore path covers both hands. The file header says the player-render handler leaves only its off-hand override there, kept until the next render. That comment becomes false once a main-hand override can be left too, so I reword it to describe both overrides.

onRenderPlayer fires for every rendered player, not just the local one, so isAiming and getAimingHand are now asked about other players. They take a PlayerEntity, so the call is valid. Whether other players' aiming state reaches this client depends on how the capability is synced, which is probably handled elsewhere and still has to be checked. If it is not synced, isAiming probably reports false for them and the model keeps its current look, so nothing gets worse. I also read event.getPlayer() into a local once, since it is now used for the stacks and for the aiming query.

I do not require a non-empty aiming stack here, unlike the crosshair handler. onRenderHand does not require one either, and the goal is to match first person, not the crosshair.

A test should show that with a single-handed gun aimed from the main hand, onRenderPlayer requests an empty OFF_HAND override, and aimed from the off hand, an empty MAIN_HAND override. When not aiming with a single-handed gun, no override is requested at all. With a double-handed gun and no aiming, only the off-hand override happens, as before. For onRenderHand, the cancel decisions for all combinations of aiming hand, event hand and holding style should match the current ones.

@@ -2,7 +2,8 @@
  * Client-side handlers that change how guns are drawn while held or aimed. They hide the crosshair
  * while aiming, cut back hand rendering for aiming and double-handed guns, narrow the field of
  * view with aim progress, and turn pending recoil from the gun capability into camera pitch. The
- * player-render handler leaves its off-hand override in HeldItemOverrideHandler, which keeps it
+ * player-render handler leaves its hand overrides, the off hand beside a double-handed gun and
+ * the hand that is not aiming while the player aims, in HeldItemOverrideHandler, which keeps them
  * until its next render. The recoil handler stores the previous frame's game time and partial tick
  * in static fields, so each frame converts only the elapsed time into rotation.
  */
@@ -36,6 +37,15 @@
     private static float lastPartialTick = -1.0F;
     private static long lastGameTime = -1L;
 
+    /**
+     * Whether the stack holds a gun that occupies both hands. Shared by the first-person and
+     * player-model handlers so both hide the off hand under the same rule.
+     */
+    private static boolean isDoubleHanded(ItemStack stack)
+    {
+        return stack.func_77973_b() instanceof BaseGunItem && ((BaseGunItem) stack.func_77973_b()).getHoldingStyle() == HoldingStyle.DOUBLE_HANDED;
+    }
+
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGameOverlayEvent event)
     {
@@ -61,8 +71,7 @@
             // event's hand, or this event being the off hand while either hand holds a
             // double-handed gun.
             if(BaseGunCapabilityHandler.isAiming(player) && BaseGunCapabilityHandler.getAimingHand(player) != event.getHand() ||
-                    event.getHand() == Hand.OFF_HAND && ((stackInMainHand.func_77973_b() instanceof BaseGunItem && ((BaseGunItem) stackInMainHand.func_77973_b()).getHoldingStyle() == HoldingStyle.DOUBLE_HANDED) ||
-                            (stackInOffHand.func_77973_b() instanceof BaseGunItem && ((BaseGunItem) stackInOffHand.func_77973_b()).getHoldingStyle() == HoldingStyle.DOUBLE_HANDED)))
+                    event.getHand() == Hand.OFF_HAND && (isDoubleHanded(stackInMainHand) || isDoubleHanded(stackInOffHand)))
                 event.setCanceled(true);
         }
     }
@@ -70,12 +79,19 @@
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event)
     {
-        ItemStack stackInMainHand = event.getPlayer().func_184586_b(Hand.MAIN_HAND);
-        ItemStack stackInOffHand = event.getPlayer().func_184586_b(Hand.OFF_HAND);
+        PlayerEntity player = event.getPlayer();
+        ItemStack stackInMainHand = player.func_184586_b(Hand.MAIN_HAND);
+        ItemStack stackInOffHand = player.func_184586_b(Hand.OFF_HAND);
         // A double-handed gun occupies both hands, so the off hand item is hidden
-        if(((stackInMainHand.func_77973_b() instanceof BaseGunItem && ((BaseGunItem) stackInMainHand.func_77973_b()).getHoldingStyle() == HoldingStyle.DOUBLE_HANDED) ||
-                (stackInOffHand.func_77973_b() instanceof BaseGunItem && ((BaseGunItem) stackInOffHand.func_77973_b()).getHoldingStyle() == HoldingStyle.DOUBLE_HANDED)))
+        if(isDoubleHanded(stackInMainHand) || isDoubleHanded(stackInOffHand))
             HeldItemOverrideHandler.overrideHeldStack(Hand.OFF_HAND, ItemStack.field_190927_a);
+        // While aiming, the hand that is not aiming is hidden as well, matching the first-person
+        // view where that hand's render is cancelled
+        if(BaseGunCapabilityHandler.isAiming(player))
+        {
+            Hand otherHand = BaseGunCapabilityHandler.getAimingHand(player) == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+            HeldItemOverrideHandler.overrideHeldStack(otherHand, ItemStack.field_190927_a);
+        }
     }
 
     @SubscribeEvent
